When the connection drops or times out while a transaction loads, the user gets the same dismissable message as for any unexpected error, with no retry offered. Such I/O failures should show the payment retry dialog instead. TLS failures and all other errors should behave as today.

The function runs loadTransaction and turns whatever it throws into a model for loadingState. TLS, payment and JSON failures get a confirm dialog whose LaunchReference calls start() again. A timeout or an unresolved host matches none of those types unless the payment library wraps it, so it falls through to the catch for Exception and becomes a DismissableMessage with something_went_wrong_error. Yet a network failure is the case where trying again is most likely to help.

I want a catch for IOException that posts a ConfirmDialogModel with error_retry_payment, LaunchReference(0, this) and ResultLambda(this, 0). IOException covers SocketTimeoutException, UnknownHostException and a plain broken read in one type, which beats listing each of them. Retrying automatically inside the function would hide the failure and could repeat a payment-related request without the user asking, so I leave that decision to the dialog. The string is already in use for payment retries, so no new resource is needed.

Order matters. SSLException is itself an IOException, so its catch has to stay ahead or TLS failures would lose their own message. I place the new catch directly before the one for Exception, after every specific type, so nothing that matches an earlier catch changes. The header comment needs to mention I/O failures and this ordering rule. One consequence is that an I/O exception no longer travels in a PaymentBranchTask; if something reads it there, for reporting for instance, that still has to be checked.

For example, a SocketTimeoutException from loadTransaction gives a DismissableMessage today and will give the confirm dialog with error_retry_payment. An IllegalStateException gives the DismissableMessage both before and after. A test should pin down those two, plus an SSLHandshakeException that still reaches the TLS dialog, since that is the case a later reordering would break.

@@ -1,9 +1,9 @@
 /*
- * Runs loadTransaction and posts a model to loadingState only when it throws. TLS, payment and
- * JSON failures post a confirm dialog. That dialog's callbacks are a LaunchReference, which calls
- * start() again, and a ResultLambda. A missing module, or any other Exception, posts a dismissable
- * message with a PaymentBranchTask that carries the exception. The first matching catch wins, so
- * the specific types must stay ahead of Exception.
+ * Runs loadTransaction and posts a model to loadingState only when it throws. TLS, payment, JSON
+ * and other I/O failures post a confirm dialog. That dialog's callbacks are a LaunchReference,
+ * which calls start() again, and a ResultLambda. A missing module, or any other Exception, posts a
+ * dismissable message with a PaymentBranchTask that carries the exception. The first matching catch
+ * wins, so the specific types must stay ahead of Exception, and SSLException ahead of IOException.
  */
 package app.payment.viewmodel
 
@@ -12,6 +12,7 @@
 import app.dispatch4.DismissableMessage
 import datatrans.bridge.PaymentMethodLabel
 import ch.datatrans.payment.exception.ModuleMissingException
+import java.io.IOException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import payment.PaymentException
@@ -57,6 +58,15 @@
                             PaymentBranchTask(5, this, e)
                         )
                     )
+                } catch (e: IOException) {
+                    // A dropped connection or a timeout is often temporary, so offer a retry.
+                    loadingState.f(
+                        ConfirmDialogModel(
+                            R.string.error_retry_payment,
+                            LaunchReference(0, this),
+                            ResultLambda(this, 0)
+                        )
+                    )
                 } catch (e: Exception) {
                     loadingState.f(
                         DismissableMessage(
